The fund inflow view draws the history of all four indices as lines on one chart, and the reader cannot leave any of them out. When one index has much larger flows than the rest, the smaller lines are hard to read and compare. Let the user tap an index's value to take its line off the chart, and tap it again to bring it back. A value whose line is off should look dimmed. At least one line must always stay, the choice should survive new data, and without history a tap should do nothing.

Today the public showChart builds one LineData per index, in the order hsi, hscei, hstech, hscci, and passes all four straight to the private showChart. The view itself holds the points only as local values during that call. Apart from the chart they were handed to, nothing remembers them afterwards, and nothing lets a reader choose among them. Since the four lines share one chart, an index with flows in the billions probably stretches the left axis until an index with flows in the millions looks flat.

The cause is therefore twofold: the view has no notion of a hidden line, and it has nothing to redraw from once showChart returns. I need both. I keep the dates and the full list of lines in allDates and allLines, and the positions of the hidden lines in hiddenLines. The public showChart then stores the data and calls showVisibleLines, which passes only the remaining lines to the private showChart.

The private showChart already accepts any number of LineData arguments, and it derives the data sets, legend entries and touch marker from them. Filtering before that call is enough to keep those parts consistent with each other. The alternative is to hide a line inside the drawing code, but then the legend and the marker would each need their own check. Storing the whole inflow item and calling the public showChart again on each tap is also possible, but it would refill the texts and rebuild every point only to drop one line.

For the control I use the four value texts, because each one already stands for exactly one index. The order needs care. The fields are declared as hsi, hscei, hscci, hstech, while the lines run hsi, hscei, hstech, hscci. valueTexts therefore follows the line order, so that index 2 means hstech in both lists and index 3 means hscci. If I copied the field order instead, a tap on one of those two values would remove the other one's line.

A hidden line also has to show on its value, or the reader could not tell why it is missing. I set the alpha of the text to 0.4 rather than change its colour, because the colour probably already tells inflow from outflow. The number stays readable while it is dimmed.

Take a history of three rows with nothing hidden. Under the present lines the private showChart gets four LineData arguments, and a tap on the hsi value changes nothing in this view. Under the new lines the first display still passes the same four in the same order. A tap on hsi puts 0 into hiddenLines, so the chart is rebuilt from hscei, hstech and hscci, and the hsi text drops to 0.4. A second tap removes 0 from the set, and all four lines come back.

The lower limit matters because a chart built from no lines at all may not be something the chart library handles. toggleLine compares hiddenLines.size with allLines.size - 1. If hsi, hscei and hstech are hidden, both sides are 3, so a tap on hscci returns early and its line stays. A tap on any of the three hidden values is still accepted, because that branch runs before the limit is checked.

When the history is empty, the present code returns early and leaves the old data in the hidden chart. That return now also clears allDates and allLines and restores full opacity, since a dimmed value next to an empty view would make no sense. Taps are ignored in that state because allLines is empty. hiddenLines itself is kept, so when history arrives again the same lines stay off and their values are dimmed again. The call to showChart(null) in init goes through this path as well, and that is safe because the new fields are declared above init and the layout is already inflated.

FundAnalysisActivity and HKIndexAnalysisFragment both hand over a single item through showChart, so neither has to change, and both screens gain the tap. One side effect is that the four texts now consume taps. If a parent view reacts to clicks over that area, it no longer receives them there, which still has to be checked on both screens. After a redraw I also call chart.invalidate(), because I do not want a tap to depend on whether the entry animation runs a second time. The choice lives only in the view, so it is lost when the view is recreated.

A test should pin down that the first display shows all four lines, and that tapping each value removes the line with the matching title, above all for hstech and hscci. It should also check that the last remaining line cannot be hidden, that a hidden line stays hidden after a second showChart with new history, and that an empty history brings all four texts back to an alpha of 1.

@@ -3,7 +3,8 @@
  * history, with an empty view when there is no history. The public showChart takes one inflow
  * item, fills the texts, switches between the empty view and the chart plus legend, then turns
  * each history row into one point per index. The private showChart turns those points into data
- * sets, legend entries, axis labels and a touch marker, and hands them to the chart.
+ * sets, legend entries, axis labels and a touch marker, and hands them to the chart. Tapping the
+ * value of an index takes its line off the chart, and a second tap brings the line back.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -52,6 +53,16 @@
     private val emptyChart by lazyFind<View>(R.id.layout_chart_empty_view)
     private val legendView by lazyFind<HorizontalLegendView>(R.id.line_chart_legend_view)
 
+    // Value texts in the order of the chart lines: hsi, hscei, hstech, hscci.
+    private val valueTexts by lazy { listOf(valueHSI, valueHSCEI, valueHSTECH, valueHSCCI) }
+
+    // Data of the current history, hidden lines included, kept so that a tap can redraw the chart.
+    private var allDates: List<String> = emptyList()
+    private var allLines: List<LineData> = emptyList()
+
+    // Positions in allLines that the user has taken off the chart; kept when new data arrives.
+    private val hiddenLines = mutableSetOf<Int>()
+
     /**
      * The layout is inflated here before any lazyFind field is read, and showChart(null) then
      * starts the view in its empty state with the chart and legend gone.
@@ -59,6 +70,9 @@
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_fund_analysis_inflow_funds, this)
+        valueTexts.forEachIndexed { index, text ->
+            text.setOnClickListener { toggleLine(index) }
+        }
         showChart(null)
     }
 
@@ -81,8 +95,14 @@
         ViewUtil.setVisibleOrGone(emptyChart, isHistoryEmpty)
         ViewUtil.setVisibleOrGone(chart, !isHistoryEmpty)
         ViewUtil.setVisibleOrGone(legendView, !isHistoryEmpty)
-        // Returning here leaves the chart's last data in place, only hidden.
-        if (isHistoryEmpty) return
+        // Without history there are no lines to toggle, so the values go back to full opacity.
+        // The chart itself keeps its last data, only hidden.
+        if (isHistoryEmpty) {
+            allDates = emptyList()
+            allLines = emptyList()
+            showVisibleLines()
+            return
+        }
         // show line chart
         val history = item!!.netFlowHistory
         // Titles and colors both run hsi, hscei, hstech, hscci, and the LineData calls below use
@@ -116,13 +136,43 @@
         val hscci = history.mapIndexed { index, item ->
             Entry(index, item.hscciNetFlow)
         }
-        showChart(
-                dates,
+        allDates = dates
+        allLines = listOf(
                 LineData(titles[0], colors[0], hsi),
                 LineData(titles[1], colors[1], hscei),
                 LineData(titles[2], colors[2], hstech),
                 LineData(titles[3], colors[3], hscci)
         )
+        showVisibleLines()
+    }
+
+    /**
+     * Hides the line at the given position, or brings it back if it is hidden. The last line
+     * still drawn cannot be hidden, so the chart never ends up without data.
+     */
+    private fun toggleLine(index: Int) {
+        if (allLines.isEmpty()) return
+        if (index in hiddenLines) {
+            hiddenLines.remove(index)
+        } else {
+            if (hiddenLines.size == allLines.size - 1) return
+            hiddenLines.add(index)
+        }
+        showVisibleLines()
+    }
+
+    /**
+     * Dims the values of hidden lines and draws the remaining lines, in their usual order.
+     */
+    private fun showVisibleLines() {
+        valueTexts.forEachIndexed { index, text ->
+            text.alpha = if (allLines.isNotEmpty() && index in hiddenLines) 0.4f else 1f
+        }
+        if (allLines.isEmpty()) return
+        val visibleLines = allLines.filterIndexed { index, _ -> index !in hiddenLines }
+        showChart(allDates, *visibleLines.toTypedArray())
+        // A tap has to redraw the chart even if the entry animation does not run again.
+        chart.invalidate()
     }
 
     /**
